Design regions around a selection on a circular sequence can come out longer than the sequence itself. When the selection is large or the buffer is generous, the widened interval overlaps its own other end and counts some residues twice, and a very large buffer can even leave it starting at a negative position. A widened region on a circular sequence should cover each residue at most once, still contain the whole selection, and start at a valid position. Results for linear sequences, and for circular ones with enough room for the full buffer, should stay as they are.

The loop in extendIntervals takes each selected interval, subtracts bufferLength from its start and adds bufferLength to its end. If the start falls below zero on a circular sequence, both ends move up by sequenceLength. On a linear sequence the start and the end are clamped instead. The circular path therefore has a rule for where the interval sits, but no rule for how long it may become.

That gap is the cause of the problem. On a linear sequence the clamps bound the result by the sequence as a side effect. On a circle there is no end to clamp at, and the condition on expandedMax explicitly excludes circular sequences. Shifting both ends by the same amount never changes the length, so whatever excess the two buffers create goes straight into the Interval that is built.

Take a circular sequence of length 100, a selection from 5 to 95 and a buffer of 10. The present lines compute -5 and 105, see the negative start, and shift to 95 and 205. That interval is 110 long on a sequence of 100, so ten residues are in it twice. With the new lines the selection leaves 10 residues free, each side gets 5, and the result is 0 to 100: one full turn with the selection inside it.

The second symptom comes from the same place. With length 100, a selection from 5 to 20 and a buffer of 250, the present lines compute -245 and 270, shift once, and end at -145 and 370. The start is still negative. With the buffers limited, 85 residues are free, the lower side takes 43 and the upper side 42, which gives -38 and 62 before the shift and 62 to 162 after it. That is exactly 100 long and starts inside the sequence.

The wrong interval does not stay local. AbstractDesign takes extendedIntervals as its left intervals, next to the sizes and the plain intervals. What the design step does with an interval longer than the sequence I would still have to check, but a region that overlaps itself has no sensible meaning as a place to look for a primer, so I prefer not to hand one over at all.

The obvious small fix is to cut expandedMax down to expandedMin plus sequenceLength whenever the interval is too long. I reject it because it takes everything from one side. For the 5 to 95 example it gives 95 to 195, which ends exactly where the selection ends: the lower side keeps its full 10 and the upper side gets nothing. With a larger buffer it is worse, since the cut can remove part of the selection itself.

Replacing an overlong result with 0 to sequenceLength is simple too, but it forgets where the selection lies. A selection from 90 to 140 that crosses the origin of a 100 residue sequence would no longer sit inside the coordinates of its own widened interval. Limiting the buffers before they are applied avoids both difficulties: I only ever move outwards from the selection, so it stays contained whatever the numbers are.

So the limit is the number of residues outside the selection, shared between the two sides. The upper share is half of it rounded down and the lower share is the rest, and each side takes the smaller of its share and bufferLength. When the full buffer fits twice, both minimums return bufferLength and the arithmetic is what it is today. When it does not fit, the two shares add up to the free residues and the interval closes the circle exactly.

An odd number of free residues needs a decision, because one side has to take the extra one. I give it to the lower side. For a selection from 10 to 95 with length 100 and buffer 10, 15 residues are free, so the sides get 8 and 7 and the interval becomes 2 to 102. The choice is fairly arbitrary, but it is fixed, and neither side ever exceeds the requested buffer.

A selection that already covers the entire circle leaves nothing free. At present 0 to 100 with a buffer of 10 becomes 90 to 210; afterwards it stays 0 to 100. I floor the free length at zero so that a selection somehow longer than the sequence does not produce negative buffers and shrink. The limit also settles the single shift: a side never gets more than half the sequence, rounded up, so a selection with a non-negative start needs at most one shift.

Linear sequences keep the full bufferLength on both sides, since clamping already handles them. Sharing there would be wrong, because a selection close to one end legitimately gets less room on that side and the full buffer on the other. The comments need to follow the behaviour as well: the method's description promises bufferLength on both sides without qualification, which is no longer true on a crowded circle, so it has to say that the buffer is a maximum.

A test should pin the circular cases 5 to 95 with buffer 10 giving 0 to 100, and 5 to 20 with buffer 250 giving 62 to 162, plus the odd split and the fully selected circle. It should also hold the unaffected results: 5 to 20 with buffer 10 still gives 95 to 130 on a circle and 0 to 30 on a linear sequence, and 85 to 98 still gives 75 to 108 and 75 to 100. One boundary case is worth adding, a selection from 10 to 90 with buffer 10, where the buffers exactly meet and the result remains 0 to 100.

@@ -4,6 +4,9 @@
  * options decides whether the selection feeds the included intervals or the size list. Without a
  * selection, each list holds a single entry taken from the generic region options. All three lists
  * are wrapped as unmodifiable, so they are read-only after construction.
+ *
+ * Widening never makes an interval longer than the sequence. On a circular sequence the buffer is
+ * cut down where the two sides would otherwise run into each other.
  */
 package com.nordedex.plugins.primerDesign.design;
 
@@ -56,6 +59,8 @@
             if (regionType == GenericRegionOptions.RegionType.INCLUDED_REGION) {
                 // The selection's intervals become the included regions directly.
                 intervals = selectionRange.getResidueIntervals();
+                // The buffer is a maximum here: a circular sequence may not have room for all of it
+                // on both sides of a selection.
                 if(bufferLength > 0){
                     extendedIntervals = extendIntervals(sequence, selectionRange, bufferLength);
                 } else {
@@ -85,20 +90,32 @@
         this.sizes = Collections.unmodifiableList(sizes);
     }
 
-    // Widens each selected interval by bufferLength on both sides, shifting or clamping at the sequence ends
+    // Widens each selected interval by up to bufferLength on both sides. A linear sequence clamps the
+    // result at its ends. A circular sequence shifts a negative start past the origin instead, and
+    // shares out the unselected residues when there are too few for a full buffer on each side.
     private List<Interval> extendIntervals(SequenceDocument sequence, @Nullable SequenceAnnotationGenerator.SelectionRange selectionRange, int bufferLength) {
         // Example: with length 100 and buffer 10, a selection from 5 to 20 gives a raw range of -5
         // to 30. A circular sequence shifts both ends by 100, to 95 to 130; a linear sequence
         // clamps the start, giving 0 to 30.
+        // A selection from 5 to 95 leaves only 10 residues free. On a circular sequence each side
+        // then gets 5 of them, giving 0 to 100; a linear sequence clamps both ends to the same range.
         List<Interval> intervals = new ArrayList<Interval>();
         for (Interval selection : selectionRange.getResidueIntervals()) {
             int sequenceLength = sequence.getSequenceLength();
             int min = selection.getFrom();
             int max = selection.getToExclusive();
-            int rawExpandedMin = min - bufferLength;
-            int rawExpandedMax = max + bufferLength;
-            int expandedMin = rawExpandedMin;
-            int expandedMax = rawExpandedMax;
+            int lowerBuffer = bufferLength;
+            int upperBuffer = bufferLength;
+            if(sequence.isCircular()) {
+                // Without a limit the two sides could meet and cover the same residues twice. The
+                // limit also keeps each side to half the sequence, rounded up, so that the single
+                // shift below is enough to bring a negative start back into the sequence.
+                int unselectedLength = getUnselectedLength(min, max, sequenceLength);
+                lowerBuffer = limitLowerBuffer(bufferLength, unselectedLength);
+                upperBuffer = limitUpperBuffer(bufferLength, unselectedLength);
+            }
+            int expandedMin = min - lowerBuffer;
+            int expandedMax = max + upperBuffer;
             if(expandedMin < 0) {
                 if(sequence.isCircular()) {
                     expandedMin += sequenceLength;
@@ -108,7 +125,9 @@
                 }
             }
             // Only linear sequences clamp the upper end; with buffer 10, a selection from 85 to 98
-            // becomes 75 to 108 when circular and 75 to 100 when linear.
+            // becomes 75 to 108 when circular and 75 to 100 when linear. An end beyond the sequence
+            // length means that a circular interval crosses the origin; the limited buffers have
+            // already kept it from going round more than once.
             if(expandedMax > sequenceLength && !sequence.isCircular()) {
                 expandedMax = sequenceLength;
             }
@@ -118,4 +137,26 @@
         }
         return intervals;
     }
+
+    // Counts the residues of a circular sequence that lie outside the selection from min to max. This
+    // is all the room that the two buffers have between them. A selection that already covers the
+    // whole sequence leaves none.
+    private static int getUnselectedLength(int min, int max, int sequenceLength) {
+        int selectedLength = max - min;
+        return Math.max(0, sequenceLength - selectedLength);
+    }
+
+    // Limits the buffer below a selection on a circular sequence to its share of the unselected
+    // residues. When their number is odd, this side takes the extra one: of 15 residues it may use 8.
+    private static int limitLowerBuffer(int bufferLength, int unselectedLength) {
+        int lowerShare = unselectedLength - unselectedLength / 2;
+        return Math.min(bufferLength, lowerShare);
+    }
+
+    // Limits the buffer above a selection on a circular sequence to the share that limitLowerBuffer
+    // leaves over: of 15 residues it may use 7.
+    private static int limitUpperBuffer(int bufferLength, int unselectedLength) {
+        int upperShare = unselectedLength / 2;
+        return Math.min(bufferLength, upperShare);
+    }
 }
